The banner wrapper throws away most of what the SDK tells it about rendering and showing. getShowCount always answers 0 even after the SDK reports the banner as shown. A failed render is forwarded as an error, yet getView still hands out the SDK view, so the app can place a broken banner on screen. A successful render, and the size it reports, is ignored, which leaves callers guessing how big the slot should be. The wrapper should count real shows, give no view after a failed render, and make the last rendered size available.

Right now this class treats the SDK's express interaction callbacks as pure event relays. In setListener, onAdShow calls onAdLoad, onAdClicked calls onAdShow2, onRenderFail calls onAdError2 with the SDK code and message, and onRenderSuccess has an empty body. None of these callbacks leaves any state behind in the wrapper. The getters that would describe that state return constants: getShowCount returns 0. getView only checks whether nativeAd is null before returning getExpressAdView().

That mismatch is the gap. The SDK is already reporting shows, render failures and rendered sizes to the exact place where the wrapper could record them. The wrapper then answers questions about those same facts as if nothing had happened. A caller that asks how often the banner was shown always gets 0. A caller that asks for the view after a render failure gets a view the SDK itself said it could not render.

I want the fix to stay inside the callbacks the SDK already delivers, not to poll the SDK. The only SDK members this file touches are setExpressInteractionListener, getExpressAdView, win, loss and destroy. I don't want to lean on other SDK members or guess what they return. So the wrapper keeps four plain fields: a show counter, a flag for a render failure that no later success has cleared, and the width and height from the last successful render. Each callback updates its piece before it forwards to the base-class event method as it does now. The forwarding order and arguments stay as they are, so listeners in the base class see the same events.

For getView, I add the failure flag to the existing null check. After onRenderFail, getView returns null, the same answer a caller already handles when no SDK ad is wrapped. That means no new failure path for callers. If the SDK later reports onRenderSuccess, the flag clears and the express view comes back. A re-render that works should not leave the banner stuck as unusable. onRenderFail also zeroes the stored size, so a stale size from an earlier success is never paired with a failed render.

The rendered size is exposed through two plain public getters. They are not overrides, because the base class probably declares nothing for them. They return 0 until a render succeeds and again after a failure. Using 0 as the "unknown" value matches how the other constant getters in this class already report "nothing", and a float keeps the SDK's values exactly as delivered.

Here is a concrete case. The SDK calls onAdShow twice, with any view and type. Today getShowCount returns 0. With the counter it returns 2, and onAdLoad still fires on each call as before.

A second case. The SDK calls onRenderFail with some message and code. Today onAdError2(code, msg) fires and getView still returns getExpressAdView(). Afterwards onAdError2(code, msg) still fires, but getView returns null and both size getters return 0. If onRenderSuccess then arrives with width 320 and height 50, getView returns the express view again and the getters return 320.0 and 50.0. Today that same callback changes nothing.

Edge cases. When nativeAd is null, setListener returns right after super.setListener, so no SDK listener is attached. The counter stays 0 and getView returns null through the existing check, which matches today. If setListener is called a second time, the SDK listener is replaced but the fields persist, so counts and render state carry over instead of resetting silently. That seems right, because they describe the ad, not the listener. SDK callbacks probably arrive on the main thread, like the view they concern, so I keep the fields as plain ints, floats and booleans rather than adding synchronization this class has nowhere else. isValid, getSourceType, the bidding methods, destroy and the AdTouchHelper delegations are untouched. isValid keeps its "always false" contract, because other code probably relies on it to decide reuse.

Comments have to follow the behaviour. The setListener javadoc currently says render success is ignored, which stops being true, so it should say what each callback now records. The getView javadoc has to mention the failed-render case. getShowCount and the new getters get short javadocs in the same style as the rest of the file. The loader just constructs the wrapper with a native ad and the request, so nothing there needs to change.

A test should build the wrapper around a mocked express ad and capture the listener passed to setExpressInteractionListener. It should check that two onAdShow calls give a show count of 2 and trigger the base onAdLoad twice. It should check that onRenderFail makes getView return null, zeroes the size and still reports the error. And it should check that a following onRenderSuccess with a given width and height restores the express view and reports exactly those numbers. A null native ad should still give a count of 0 and a null view.

@@ -20,6 +20,22 @@
 import app.config.store.bidding.BidResult;
 
 public class BannerAd extends AbstractTemplateAd<TTNativeExpressAd> {
+
+    /**
+     * Number of times the SDK reported this express ad as shown.
+     */
+    private int showCount;
+
+    /**
+     * True once the SDK reported a render failure that no later render success has cleared.
+     */
+    private boolean renderFailed;
+
+    /**
+     * Size the SDK reported for the last successful render, 0 until then or after a failure.
+     */
+    private float renderedWidth;
+    private float renderedHeight;
 
     public BannerAd(TTNativeExpressAd feedAd, AdRequest request) {
         super(feedAd, request);
@@ -55,8 +71,11 @@
         return 0;
     }
 
+    /**
+     * Counts the show callbacks the SDK delivered since the listener was attached.
+     */
     @Override public int getShowCount() {
-        return 0;
+        return showCount;
     }
 
     /**
@@ -72,8 +91,10 @@
 
     /**
      * super runs first, so the base listener is stored even when nativeAd is null and no SDK
-     * listener can be attached. SDK clicks go to onAdShow2, SDK shows go to onAdLoad and render
-     * failures go to onAdError2 with the SDK code and message. Render success is ignored.
+     * listener can be attached. SDK clicks go to onAdShow2, SDK shows are counted and go to
+     * onAdLoad, and render failures are recorded, clear the rendered size and go to onAdError2
+     * with the SDK code and message. Render success clears a recorded failure and stores the
+     * rendered size.
      */
     @Override public void setListener(TemplateAdListener listener) {
         super.setListener(listener);
@@ -88,15 +109,21 @@
             }
 
             @Override public void onAdShow(View view, int type) {
+                showCount++;
                 onAdLoad();
             }
 
             @Override public void onRenderFail(View view, String msg, int code) {
+                renderFailed = true;
+                renderedWidth = 0;
+                renderedHeight = 0;
                 onAdError2(code, msg);
             }
 
             @Override public void onRenderSuccess(View view, float width, float height) {
-
+                renderFailed = false;
+                renderedWidth = width;
+                renderedHeight = height;
             }
         });
 
@@ -113,15 +140,32 @@
     }
 
     /**
-     * Returns the SDK-rendered express view, or null when no SDK ad is wrapped.
+     * Returns the SDK-rendered express view, or null when no SDK ad is wrapped or the SDK
+     * reported a render failure that no later render success has cleared.
      */
     @Override public View getView(Context context) {
 
-        if (nativeAd == null) {
+        if (nativeAd == null || renderFailed) {
             return null;
         }
 
         return nativeAd.getExpressAdView();
+    }
+
+    /**
+     * Width the SDK reported for the last successful render, or 0 when none succeeded yet or
+     * the last render failed.
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * Height the SDK reported for the last successful render, or 0 when none succeeded yet or
+     * the last render failed.
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
     }
 
     @Override public void attachView(View adView) {
